The Notifier tests check only that each reminder shows up at the right moment. They never check how often the Notifier thread wakes up to get there. A version that polls on a short tick would still pass. So would one that leaves replaced or cancelled reminders queued and skips them when they come due. Either one wakes the device for nothing, and daily reminders run for the whole life of the app. The tests should pin down that the thread sleeps straight through to the next live reminder, and that nothing stays pending once a one-off reminder has fired.

Today `idleFor` walks `ShadowLooper.getAllLoopers()`, finds the thread named "Notifier" and idles its shadow for the given span. Every assertion afterwards reads `NotificationManager` by id. That shows what was posted and when, but not what the thread did in between. The Notifier thread is the hot path of this feature: it runs as long as the app does, and every wake-up costs. A tick every minute that checks whether anything is due would produce exactly the same notifications with the same `when`. So would a cancel that only marks id 10 as dropped while its post stays in the queue. Neither shows up in these tests.

Robolectric's `ShadowLooper` already reports the uptime of the head of the queue through `getNextScheduledTaskTime()`, and returns `Duration.ZERO` when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives how long the thread will sleep before its next post. That is the quantity a performance-minded test wants. I split the looper lookup out of `idleFor` into a helper that returns the `ShadowLooper`, so that `idleFor` and a new `nextPostIn()` share the same search and the same "no Notifier thread" failure. `nextPostIn()` returns -1 for an empty queue, which keeps the assertions readable. The clock comment stays on `idleFor`. The comment about the thread having to exist moves with the search. `SystemClock` needs an import.

I considered asserting through `isIdle()`. In paused mode it only says that nothing is due right now, so it cannot tell a 60-second sleep from a one-second poll. Counting the notifications posted also fails, because a polling thread posts the same ones. The scheduled-time check is the only way here to see the wake-up.

The one-off test gains two checks. Right after `registerLocalNotification(context, 60, "come back", 7)`, `nextPostIn()` must be 60000. After the reminder fires it must be -1: nothing is left queued. Under the present lines the test passes whatever the queue holds. Under the new lines, a one-second tick would make the first check read 1000, not 60000, and fail.

In the daily test, each loop idles exactly to `due`, so the clock stands at `due` when `shown(8)` is checked. The next post should then be at `due + DAY`. I assert `nextPostIn()` equals `DAY`, which is 86,400,000 ms, on all four days. This pins down that the repost is scheduled for the next day's time, and not as a check that comes round sooner. It does not pin down whether the repost happens before or after the notification is shown, since the idle has already drained everything due at `due`.

In the update-and-cancel test, right after the four calls only the 120-second reminder for id 9 should be pending. So `nextPostIn()` must be 120000. If the old 60-second post for id 9 or the dropped one for id 10 still sat in the queue, it would read 60000. After the second `idleFor(60000)` shows "new", the queue must be empty (-1). All existing `assertNull` and text checks stay, so nothing is loosened.

One edge case: `nextPostIn()` treats a head time of exactly zero as empty. Robolectric's uptime does not start at zero, and every post here is at least a minute ahead, so this never confuses a real post with an empty queue. The helper also assumes Notifier posts its reminders with delays on that looper and not through another timer. The `idleFor` comment already states as much, and the existing tests rely on it.

The launch test idles three whole days over seven reminders and tells nothing about sleeps. I leave it alone, because the three focused tests already cover both kinds of reminder and the replace and cancel path. No production name changes, and every existing helper keeps its signature.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -57,12 +58,21 @@
 
     /** Runs the Notifier thread's posts due within the next millis, each at its time. */
     private static void idleFor(long millis) {
-        // Fails unless some Notifier call has already started that thread; idling its looper also
-        // moves the clock forward, which later steps read.
+        // Idling the looper also moves the clock forward, which later steps read.
+        notifierLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Millis until the Notifier thread's next post, or -1 when none is pending. */
+    private static long nextPostIn() {
+        Duration next = notifierLooper().getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    private static ShadowLooper notifierLooper() {
+        // Fails unless some Notifier call has already started that thread.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("Notifier")) {
-                shadowOf(looper).idleFor(Duration.ofMillis(millis));
-                return;
+                return shadowOf(looper);
             }
         }
         throw new AssertionError("no Notifier thread");
@@ -76,11 +86,15 @@
     public void oneOffReminderAppearsAfterItsSeconds() {
         long start = ShadowSystem.currentTimeMillis();
         Notifier.registerLocalNotification(context, 60, "come back", 7);
+        // The thread sleeps the whole 60 s in one go instead of waking on a shorter tick.
+        assertEquals(60000, nextPostIn());
         // 60 s is 60000 ms: at 59,999 ms nothing is shown, and one more ms shows it, so the delay
         // is exact.
         idleFor(60000 - 1);
         assertNull(shown(7));
         idleFor(1);
+        // Once fired, a one-off reminder leaves nothing queued.
+        assertEquals(-1, nextPostIn());
         Notification notification = shown(7);
         assertEquals("come back", notification.tickerText.toString());
         assertEquals("游戏", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -103,6 +117,8 @@
             idleFor(due - ShadowSystem.currentTimeMillis());
             // Id 8 is reused each day, so each check sees that day's post.
             assertEquals("day " + day, due, shown(8).when);
+            // The next wake-up is the next day's post, a whole day away, not a shorter check.
+            assertEquals("day " + day, DAY, nextPostIn());
         }
     }
 
@@ -113,12 +129,16 @@
         Notifier.updateLocalNotification(context, 120, "new", 9);
         Notifier.registerLocalNotification(context, 60, "dropped", 10);
         Notifier.cancelLocalNotification(10);
+        // The replaced and the dropped 60 s posts are gone from the queue, so the thread does not
+        // wake at 60 s only to skip them.
+        assertEquals(120000, nextPostIn());
         idleFor(60000);
         // At 60 s the replaced reminder must not have fired.
         assertNull(shown(9));
         idleFor(60000);
         assertEquals("new", shown(9).tickerText.toString());
         assertNull(shown(10));
+        assertEquals(-1, nextPostIn());
     }
 
     @Test
